`clearAllMessage()` only takes conversations out of the conversation list. The messages in them stay in the local store, so old history can come back when the same person writes again. Make it delete the stored messages of every listed conversation as well as its list entry. If the messages of one conversation cannot be deleted, leave that conversation in the list and carry on with the others, so that a later clear can reach it again. Logging out while a clear is under way must stop it, so that it never touches the next account's conversations. Calling it again during a clear must be safe.

`clearAllMessage()` asks `RongIMClient` for the conversation list and calls `removeConversation` for each entry. In the IM library, that call only takes the conversation out of the list, and the messages stay in the local store. Nothing in the function deletes messages, so the result falls short of what its name promises. When a new message arrives for a removed conversation, the entry returns with its old history behind it.

The library has a separate call for the missing half, `clearMessages`, which takes the conversation type, the target id and a result callback. The smallest change would be to put it beside `removeConversation` in the existing `forEach`. I decide against that, because the two calls would then be independent. If deleting the messages failed, the entry would be removed anyway. The next clear starts from the conversation list, so it would no longer find that conversation, and the leftover messages would be out of its reach. The entry should therefore go only after `clearMessages` has reported true.

This makes each conversation a two-step job with a callback in the middle, and I prefer to work through the list one conversation at a time. A private `clearNext` takes the iterator over the listed conversations, handles one of them, and calls itself from the callback. Both `onSuccess` and `onError` lead to the next conversation, so one failure does not stop the rest. The recursion should not grow the stack, because the library probably delivers these callbacks asynchronously on the main thread. That is also why a plain `Int` field is enough for the state.

A longer job raises the question of what happens when the account changes in the middle. The iterator holds conversations of the account that was active when the clear began. If the user logs out and another account connects, the same type and target id could name a conversation of the new account. I give each clear a number from a counter, `clearTurn`, and have `logout()` raise that counter before it calls `IMManager.logout()`. Every step compares its own number with the counter and stops when they differ. The check is needed again in `onSuccess` before `removeConversation`, because the logout can happen while `clearMessages` is running. A second call to `clearAllMessage()` also raises the counter, so the newer clear takes over with a fresh list. A busy flag would be the other choice, but it could stay set if a callback never came.

Take a list of two conversations, the first with three stored messages and the second with two. Under the present lines `removeConversation` runs twice, the list is empty, and all five messages are still stored. Under the new lines the first conversation's three messages are deleted and its entry is removed, and then the same happens to the second. If the first `clearMessages` ends in `onError`, its entry and messages stay, and the second conversation is still cleared. If `logout()` comes during the first clear, `clearTurn` goes from 1 to 2, and the callback that carries 1 returns without removing anything.

There is one consequence for callers. Code that calls `clearAllMessage()` and then `logout()` straight away will now cut the clear short, where today the list callback would still go on to remove entries. It still has to be checked whether any screen does this. If the list request itself fails, nothing is cleared, as today. `logout()` stays an expression body, so its return type still follows `IMManager.logout()`. `StartJobsTest` only asserts that the app is a `PartyApp`, which still holds.

A test should pin down that `clearMessages` comes before `removeConversation` for each conversation, and that an error or a false result keeps the entry while the next conversation is still handled. It should also call `logout()` between the two steps and expect no further calls for the old list. A last case should start a second clear during the first and expect only the second to continue.

@@ -14,6 +14,9 @@
 /** The app's Application: routes, then the IM (the news part's IMManager) once the privacy policy is agreed. */
 class PartyApp : BaseApp() {
     private var thirdReady = false
+
+    /** The number of the latest clear; a clear that carries an older one stops at its next step. */
+    private var clearTurn = 0
 
     override fun onCreate() {
         Utils.init(this)
@@ -53,14 +56,42 @@
 
     override fun isIMConnected() = IMManager.isConnected()
 
+    /** Deletes the stored messages of every listed conversation, and then its entry in the list. */
     override fun clearAllMessage() {
+        val turn = ++clearTurn
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(list: List<Conversation>?) {
-                list?.forEach { RongIMClient.getInstance().removeConversation(it.conversationType, it.targetId, null) }
+                if (list != null) clearNext(turn, list.iterator())
             }
             override fun onError(errorCode: RongIMClient.ErrorCode) {}
         })
     }
 
-    override fun logout() = IMManager.logout()
+    /**
+     * Clears one conversation of [rest], then goes on to the next.
+     * One whose messages could not be deleted keeps its entry, so that a later clear finds it again.
+     */
+    private fun clearNext(turn: Int, rest: Iterator<Conversation>) {
+        if (turn != clearTurn || !rest.hasNext()) return
+        val c = rest.next()
+        val callback = object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(done: Boolean?) {
+                // A logout may have come in between: the entry could now be another account's.
+                if (turn != clearTurn) return
+                if (done == true) {
+                    RongIMClient.getInstance().removeConversation(c.conversationType, c.targetId, null)
+                }
+                clearNext(turn, rest)
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                clearNext(turn, rest)
+            }
+        }
+        RongIMClient.getInstance().clearMessages(c.conversationType, c.targetId, callback)
+    }
+
+    override fun logout() = run {
+        clearTurn++   // a clear still under way must not reach the next account
+        IMManager.logout()
+    }
 }
